When the user opens the system file picker from the files tab and comes back without choosing anything, the tab silently drops the result. The screen hosting the tab never learns of it, so it cannot close itself, switch to another tab or show a hint. Let the host ask, when it creates the tab, to be told through a fragment result that the picker came back unconfirmed or without an intent, together with the activity result code. This must be opt-in: tabs created as they are today, and confirmed selections, must behave exactly as before.

The place that decides what happens to a picker result is onSelectFilesResult. It makes one test of three parts: the result code is RESULT_OK, the intent is not null and the controller is not null. If all three hold, the intent goes to onSelectFilesFromStorage. There is no else branch, so every other outcome ends there without a trace. For the controller that is right, because it has nothing to process. For the host it is a gap, because a user who dismissed the picker looks the same as a user who is still browsing in it.

With concrete values, a dismissed picker gives resultCode RESULT_CANCELED, which is 0, and usually a null intent. Today the first comparison is already false and the function returns. With the new behaviour, and a tab created with the request key "emptySelection", the same result makes the fragment publish a bundle that holds 0 under that key. If the tab was created without a key, the function still returns with no visible effect.

The second case is a picker that reports RESULT_OK, which is -1, but returns no intent. Today the null test rejects it, just like a cancellation. I want to report this case too, since the host is equally left without files. It is not quite the same event, though, so I put the result code into the bundle. A host that only cares about real cancellations can compare the code with RESULT_CANCELED, and one that wants any empty return can ignore it.

I considered routing this through the controller, since picked files already go there. That would give the controller a new kind of input that it has no use for, and the news would still have to travel on to the host. I also considered a lambda passed to newInstance, but a lambda cannot be kept in the arguments bundle and would be lost when the system recreates the fragment. The fragment result API fits better: a request key is a plain string, and the listener is registered by the host itself, which can do so again after recreation.

The key therefore belongs in the arguments, next to the config that newInstance already stores under CONFIG_ARG_KEY. The fragment reads it from the arguments each time it is needed, so no field has to be restored. I give the new parameter of newInstance a default of null and write it to the bundle only when it is set. PickerFilesTabFeature creates the tab with newInstance(PickerFilesTabConfig(tab)); that call still compiles and produces the same arguments as before.

The result goes to parentFragmentManager. For a tab that sits inside a parent fragment, this is the parent's childFragmentManager, so that is where the host has to register its listener. I state this in the comment on the key, because listening on the parent's own parentFragmentManager is an easy mistake and would fail silently. If the listener is not yet started when the result is published, the fragment manager keeps the result and delivers it once the listener starts, so a return from the picker during recreation is not lost.

The combined condition needs some care when I add the second branch. If I simply attached an else to it, a confirmed intent that arrives while the controller is null would be announced as an empty selection, which is wrong because the user did choose something. I therefore take the controller out of the condition and use a safe call for it. A confirmed intent with a controller is forwarded as now, a confirmed intent without one is still dropped, and only an unconfirmed result or a missing intent reaches the new branch.

I deliberately do not look inside a confirmed intent. An intent that is present but holds no URI goes to the controller today, and it continues to do so. Deciding whether its content is usable is probably the job of the code behind onSelectFilesFromStorage, and judging it in the fragment as well could let the two disagree. Empty here means that the result is not confirmed or has no intent, and the comments say so.

Two existing comments become inaccurate and have to follow. The opening comment says that activity results go to the controller, which now holds only for picked files. The comment on onSelectFilesResult says that a cancelled picker is dropped, which is now true only when no request key was given.

Tests should pin down four cases. RESULT_CANCELED with a key delivers a result holding 0 to a listener on the parent's childFragmentManager. RESULT_OK with a null intent delivers -1. RESULT_OK with an intent calls onSelectFilesFromStorage once and publishes nothing, even when a key is set. Finally, newInstance with only a config leaves the arguments without the new entry, and a cancellation then publishes nothing.

@@ -3,8 +3,10 @@
  * gets a feature view model scoped to the parent fragment. It then registers a document-picking
  * result launcher and builds a controller from a store factory, a view factory, a router and the
  * optional disk source controller. onCreateView returns the custom tab view, which the view
- * factory later casts back to the MVI view interface. Back presses and activity results go to the
- * controller, so both do nothing when the config was missing and onCreate returned early.
+ * factory later casts back to the MVI view interface. Back presses and picked files go to the
+ * controller, so both do nothing when the config was missing and onCreate returned early. A picker
+ * result that is unconfirmed or has no intent is reported to the host as a fragment result, but
+ * only if the host passed a request key to newInstance.
  */
 package ru.gardetra.sbis.design.picker_files_tab.ui
 
@@ -69,6 +71,14 @@
     @get:VisibleForTesting
     internal val diskSourceController: PickerFilesTabDiskSourceController? by diskSourceLazy
 
+    /**
+     * Request key of the fragment result that reports an empty selection, or null when the host did
+     * not ask for it. The parent fragment has to listen on its childFragmentManager.
+     */
+    @get:VisibleForTesting
+    internal val emptySelectionRequestKey: String?
+        get() = arguments?.getString(EMPTY_SELECTION_REQUEST_ARG_KEY)
+
     @VisibleForTesting
     private var controller: PickerFilesTabController? = null
 
@@ -147,27 +157,55 @@
         /**
          * Получить фабричный метод для [PickerFilesTabFragment].
          * @param config - параметры для инициализации фрагмента, кладется под ключом [CONFIG_ARG_KEY].
-         */
-        fun newInstance(config: PickerFilesTabConfig) = PickerFilesTabFragment().apply {
+         * @param emptySelectionRequestKey - ключ, под которым родитель получит fragment result, если
+         * выбор файлов не подтвержден или вернулся без intent. Если null, результат не отправляется.
+         */
+        fun newInstance(
+            config: PickerFilesTabConfig,
+            emptySelectionRequestKey: String? = null,
+        ) = PickerFilesTabFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CONFIG_ARG_KEY, config)
+                emptySelectionRequestKey?.let { putString(EMPTY_SELECTION_REQUEST_ARG_KEY, it) }
             }
         }
 
         @VisibleForTesting
         internal const val CONFIG_ARG_KEY = "PickerFilesTabFragment.CONFIG_ARG_KEY"
 
+        @VisibleForTesting
+        internal const val EMPTY_SELECTION_REQUEST_ARG_KEY = "PickerFilesTabFragment.EMPTY_SELECTION_REQUEST_ARG_KEY"
+
+        /**
+         * Key of the activity result code (Int) in the bundle that reports an empty selection.
+         */
+        const val EMPTY_SELECTION_RESULT_CODE_KEY = "PickerFilesTabFragment.EMPTY_SELECTION_RESULT_CODE_KEY"
+
         /**
          * Forwards a picker result to the controller only when all three hold: the user confirmed
-         * (RESULT_OK), the intent carries data, and a controller exists. A cancelled picker gives
-         * RESULT_CANCELED and is dropped.
+         * (RESULT_OK), the result has an intent, and a controller exists. An unconfirmed result,
+         * such as RESULT_CANCELED, or one without an intent is reported as an empty selection.
          */
         @VisibleForTesting
         internal fun PickerFilesTabFragment.onSelectFilesResult(activityResult: ActivityResult) {
-            val controller = controller
-            if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null && controller != null) {
-                controller.onSelectFilesFromStorage(activityResult.data!!)
-            }
+            val data = activityResult.data
+            if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
+                controller?.onSelectFilesFromStorage(data)
+            } else {
+                publishEmptySelection(activityResult.resultCode)
+            }
+        }
+
+        /**
+         * Does nothing when the host gave no request key.
+         */
+        private fun PickerFilesTabFragment.publishEmptySelection(resultCode: Int) {
+            val requestKey = emptySelectionRequestKey
+                ?: return
+            val result = Bundle().apply {
+                putInt(EMPTY_SELECTION_RESULT_CODE_KEY, resultCode)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
         }
 
         // region Обертки над конструкторами
